If the beauty shader program lacks the singleStepOffset or params uniform, the beauty filter still sets up as if all were well and its smoothing values are silently lost. Setup should fail immediately with an error naming the missing uniform, so a broken shader is noticed and easy to trace.

After super.initLocations(), the present code stores whatever GLES20.glGetUniformLocation returns for singleStepOffset and params. That call does not throw when a name is not an active uniform; it returns -1. The later uploads through glUniform2fv and glUniform4fv then ignore location -1 without raising a GL error. So a renamed uniform, or one the shader compiler drops because nothing uses it, shows up only as a picture that looks wrong, with nothing pointing to the cause.

I want the check at lookup, because that is where the uniform's name is still known. Checking in setUniform2 and setUniform4 would repeat the test on every upload and could report only a bare number. Both lookups need the same test, so one small private helper does the lookup, checks the result and returns it. It throws IllegalStateException, since the fault lies in the program that was built and not in an argument somebody passed. Logging and carrying on would leave the filter half working, which is the very situation I want to end.

Suppose program is 7 and the shader spells params differently. Today paramsLocation becomes -1 and setup finishes normally. With the check, setup stops with "Beauty filter: no active uniform 'params' in program 7". If params resolves to 0, that is a valid location, so the test has to be below zero and not below one; 0 is stored just as it is today. Including the program number also helps when the program itself is unusable, because a 0 there points at the build step rather than at one uniform.

The visible difference is that a filter with a faulty shader now throws where it used to continue. FilterManager creates this filter, and the exception probably surfaces there if the base constructor runs initLocations; that still has to be checked. A test on a GL context should pin down that the shipped shaders set up cleanly, and that a program lacking either uniform fails with that uniform's name in the message.

@@ -31,8 +31,8 @@
     @Override
     protected void initLocations() {
         super.initLocations();
-        singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
-        paramsLocation = GLES20.glGetUniformLocation(program, "params");
+        singleStepOffsetLocation = requireUniformLocation("singleStepOffset");
+        paramsLocation = requireUniformLocation("params");
     }
 
     @Override
@@ -93,6 +93,19 @@
         GLES20.glUniform2fv(location, 1, buffer);
     }
 
+    /**
+     * Looks up a uniform and fails if the program has no active uniform of that name. GL itself
+     * only returns -1 and then silently ignores every value uploaded to that location.
+     */
+    private int requireUniformLocation(String name) {
+        final int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("Beauty filter: no active uniform '" + name
+                    + "' in program " + program);
+        }
+        return location;
+    }
+
     private void setUniform4(int location, float[] data) {
         final FloatBuffer buffer = FloatBuffer.wrap(data);
         GLES20.glUniform4fv(location, 1, buffer);
